Selecting a star on the map fades the edges that do not touch it, but every other star keeps its brightness, so its direct neighbours are hard to pick out. While a star is selected, unconnected stars in view should fade too. Nothing should change without a selection.

The selection only affects half of the picture today. `selectedSlot` holds the index of the selected star, and the comment above the edge loop says that edges not touching it are dimmed further. In the star loop, however, `opacityScale` depends only on `inScope`, which compares `node.groupIndex` with `selectedIndex`. A star with no link to the selected one therefore gets the same factor as a direct neighbour, and in a dense group the reader has to trace the brighter lines to see what is connected.

I collect the indices of the selected star and of every star at the other end of one of its edges, then iterate over the stars with their index so that each can be looked up. Since `edge.from` and `edge.to` are positions in `nodes`, comparing indices needs nothing new from the graph model. I could fill the set inside the drawing loop for edges, but a separate short pass keeps the star opacity independent of how edges are painted. That pass runs only when `selectedSlot` is not negative, so a frame without a selection skips it.

With `selectedIndex` at -1 and star 0 selected, suppose the only edge at star 0 leads to star 1. Under the present lines stars 0, 1 and 2 all get an `opacityScale` of 1. Under the new lines stars 0 and 1 keep 1 and star 2 gets 0.35. With a group filter, a star outside the group stays at 0.12 whether or not it is linked. I choose this over multiplying the two factors, because 0.12 times 0.35 is about 0.04, which would practically erase the star.

Edges count in both directions, and a selected star without edges leaves only itself bright. If the selected object is not the instance held in `data.nodes`, `selectedSlot` is -1 and no star fades, which is also the result when nothing is selected. `opacityScale` probably feeds the alpha of both the star's core and its marks, so they should fade together, but that still has to be checked. A test should pin down the three factors 1, 0.35 and 0.12, a neighbour reached through either end of an edge, and unchanged opacity without a selection. `GraphCanvasDrawer` is passed as `onDraw` in the map canvas, and its constructor stays as it is, so that call needs no change.

@@ -4,7 +4,8 @@
  * position goes through computeStarOffset with the shared pulse and viewport state, and every
  * stroke width and radius is multiplied by pulse.zoom, so the picture scales with zoom. Two
  * filters set opacity: selectedIndex limits the visible group, and selectedNode dims the edges
- * that do not touch it and enlarges it by highlightScale.
+ * that do not touch it, dims the stars that no edge joins to it, and is itself enlarged by
+ * highlightScale.
  */
 package app.starmap
 
@@ -52,6 +53,16 @@
         val edges = data.edges
         val nodes = data.nodes
 
+        // Индексы выделенной звезды и её прямых соседей: они не приглушаются.
+        val linkedSlots = mutableSetOf<Int>()
+        if (selectedSlot >= 0) {
+            linkedSlots += selectedSlot
+            for (link in edges) {
+                if (link.from == selectedSlot) linkedSlots += link.to
+                if (link.to == selectedSlot) linkedSlots += link.from
+            }
+        }
+
         // Рёбра: вне выбранной группы тусклее; при выделенной звезде не касающиеся её рёбра приглушаются ещё сильнее.
         for (edge in edges) {
             // A negative selectedIndex means no group filter, so every edge is in scope.
@@ -118,11 +129,12 @@
         }
 
         // Сами звёзды.
-        for (node in nodes) {
+        for ((slot, node) in nodes.withIndex()) {
             // Stars outside the group drop to 12% opacity, slightly more than the 10% used for
-            // edges.
+            // edges. Stars in scope but not linked to the selected one drop to 35%.
             val inScope = selectedIndex < 0 || node.groupIndex == selectedIndex
-            val opacityScale = if (inScope) 1f else 0.12f
+            val linked = selectedSlot < 0 || slot in linkedSlots
+            val opacityScale = if (!inScope) 0.12f else if (linked) 1f else 0.35f
             val selectedHere = selectedNode.value === node
             // The selected star grows by 30% of highlightScale, so at highlightScale 1 it is 1.3
             // times its radius.
